Each putter on SharedPreferencesService commits its one key on its own, so a caller with several related values has no way to store them as one update. If the code fails between two puts, or another thread reads at that moment, the stored values no longer belong together.

Please let callers write several values, of any type the putters accept, so that all of them take effect or none do. The rule that a string with a null or empty key is not written should hold there too. Existing putters must behave as today. Group writes need no PatchProxy check.

The five putters all follow the same pattern once the proxy check is past. Each looks up the default preferences, opens an editor, puts one value and calls apply. The editor is a local variable of that putter, so nothing outside can add a second value before apply runs. The service therefore offers only updates of exactly one key.

That is a real gap, because SharedPreferences itself supports more. An Editor collects any number of changes, and apply then publishes them to the in-memory map in one step and queues one disk write. The service hides that ability. A caller with related values must call several putters in a row, and each of those calls is a complete update with its own queued write.

Take a store that holds limit = 10 and label = "old", and a caller that wants 20 and "new". With the present lines it calls putInt("limit", 20) and then putString("label", "new"). After the first call the store holds 20 and "old", a pair that nobody intended. If the code between the two calls throws, that mixed pair stays, and apply has already queued it for the disk.

With a group write, the same caller passes one block that puts both values. While the block runs, the store still holds 10 and "old". After the block returns, one apply makes it 20 and "new". If the block throws before it finishes, apply is never reached, the editor is dropped, and the store keeps 10 and "old". The exception still reaches the caller, which is right, because the service cannot know how to recover.

I add a method edit that takes a function and gives it a Batch object with the same five typed put methods. The lookup, the creation of the editor and the apply call then live in edit alone. Each existing putter becomes a group of one, for example edit { it.putInt(key, value) }. This leaves one write path, so the single and the grouped form cannot drift apart.

A simpler interface would be a method that accepts a map of keys to values. I decide against it because the values would lose their static types. The service would have to test each value at run time and choose an answer for a type that preferences cannot store. The typed methods of Batch turn that mistake into a compile error, and they look familiar to anyone who already uses the putters.

Handing the raw SharedPreferences.Editor to the block would be shorter still, but it gives away too much. The block could call apply halfway through, which would break the promise that everything takes effect together. It could also call clear. And it would bypass the one rule the service has about keys, which is that putString writes nothing when the key is null or empty. Batch keeps the editor private and offers only the puts.

A third possibility is to keep an open editor in a field of the service and let the putters add to it while a group is active. That would make the service stateful. A putter called from another thread during the group would silently join it, and would be lost if the group failed. With a separate Batch object, only the code that holds the object takes part, and the service needs no new field.

The key rule needs care. Today putString("", "x") finds the key empty, opens no editor and calls no apply. I move the check into Batch.putString, so that it covers single and grouped writes alike. Without anything more, the single call would now apply an editor with no changes. Batch therefore records in hasWrites whether anything was put, and edit calls apply only when that is true. So putString("", "x") still ends without an apply.

In a group, an empty string key affects only its own value. If a block calls putString("", "x") and then putInt("limit", 20), the first call is skipped and the second sets hasWrites, so limit is stored. The other four put methods pass their key through unchecked, as the putters do now. I do not extend the check to them, since that would change what existing calls do.

A few limits follow from the design, and the comment on edit states the one most likely to surprise. A getter called inside the block still returns the old value, because nothing is published before apply. A direct call to a putter of the service inside the block is an update of its own and does not join the group. When a block puts the same key twice, the last value wins. A Batch kept after edit returns is useless, because nothing applies its later puts.

The guarantee covers the write and not a pair of reads. Another thread that calls getInt for limit and then getString for label can still have the whole group land between those two calls. Closing that gap would need a grouped read, which is a separate matter. What goes away is the period in which the store itself holds a mixture, and with it the chance that a failure makes the mixture permanent.

The proxy check stays at the front of every putter, with its existing number, so a redirected putter still returns before it reaches edit. The new method has no such number, and I do not make one up, because a wrong one might match some other method. The header comment says today that every method offers its call to PatchProxy. That would become false, so I reword it to name the getters and putters and to say that edit has no check. Callers such as TTNetReqDepend use the five putters, getInt and getString with their present signatures, and those calls compile unchanged.

Tests should pin down the group first: two values of different types put in one block are both readable afterwards, and a block that throws after its first put leaves both old values in place. A getter called inside the block should return the old value. For the key rule, a block with an empty string key and a valid int key should store only the int. Finally, each single putter needs a check that its value is readable straight after the call, and that putString with a null or empty key stores nothing.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes single values in the application's default SharedPreferences, found through the
- * Context given at construction. Getters return the stored value or a fallback, and each putter
- * edits one key and commits it with apply, which queues the disk write asynchronously. Every
- * method first offers the call to PatchProxy with the shared patchRedirect and, when the result's
- * a flag is true, returns the proxy's result or does nothing.
+ * Reads and writes values in the application's default SharedPreferences, found through the
+ * Context given at construction. Getters return the stored value or a fallback. Each putter writes
+ * one key, and edit writes several keys as one update. Both commit with apply, which queues the
+ * disk write asynchronously. Every getter and putter first offers the call to PatchProxy with the
+ * shared patchRedirect and, when the result's a flag is true, returns the proxy's result or does
+ * nothing. edit has no proxy check of its own, and neither do the writes made through its Batch.
  */
 package com.lm.components.network.init
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.bytedance.hotfix.PatchProxy
@@ -92,95 +94,122 @@
         ) {
             return
         }
+        edit { it.putFloat(key, value) }
+    }
+
+    fun putInt(key: String?, value: Int) {
+        if (patchRedirect != null && PatchProxy.a(
+                key,
+                value,
+                this,
+                patchRedirect,
+                false,
+                141377
+            ).a
+        ) {
+            return
+        }
+        edit { it.putInt(key, value) }
+    }
+
+    fun putLong(key: String?, value: Long) {
+        if (patchRedirect != null && PatchProxy.a(
+                key,
+                value,
+                this,
+                patchRedirect,
+                false,
+                141382
+            ).a
+        ) {
+            return
+        }
+        edit { it.putLong(key, value) }
+    }
+
+    fun putString(key: String?, value: String?) {
+        if (patchRedirect != null && PatchProxy.a(
+                key,
+                value,
+                this,
+                patchRedirect,
+                false,
+                141387
+            ).a
+        ) {
+            return
+        }
+        edit { it.putString(key, value) }
+    }
+
+    fun putBoolean(key: String?, value: Boolean) {
+        if (patchRedirect != null && PatchProxy.a(
+                key,
+                value,
+                this,
+                patchRedirect,
+                false,
+                141388
+            ).a
+        ) {
+            return
+        }
+        edit { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Writes every value that [writes] puts into its [Batch] as one update. If [writes] throws,
+     * none of them is stored. Getters called inside [writes] still return the old values.
+     */
+    fun edit(writes: (Batch) -> Unit) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         if (preferences != null) {
-            val editor = preferences!!.edit()
+            val editor = preferences.edit()
+            val batch = Batch(editor)
+            writes(batch)
+            if (batch.hasWrites) {
+                // apply updates the in-memory map at once, so a following read sees the new values
+                // even before the disk write completes.
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Collects the values of one [edit] call.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        internal var hasWrites = false
+            private set
+
+        fun putFloat(key: String?, value: Float) {
             editor.putFloat(key, value)
-            // apply updates the in-memory map at once, so a following read sees the new value even
-            // before the disk write completes.
-            editor.apply()
-        }
-    }
-
-    fun putInt(key: String?, value: Int) {
-        if (patchRedirect != null && PatchProxy.a(
-                key,
-                value,
-                this,
-                patchRedirect,
-                false,
-                141377
-            ).a
-        ) {
-            return
-        }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (preferences != null) {
-            val editor = preferences!!.edit()
+            hasWrites = true
+        }
+
+        fun putInt(key: String?, value: Int) {
             editor.putInt(key, value)
-            editor.apply()
-        }
-    }
-
-    fun putLong(key: String?, value: Long) {
-        if (patchRedirect != null && PatchProxy.a(
-                key,
-                value,
-                this,
-                patchRedirect,
-                false,
-                141382
-            ).a
-        ) {
-            return
-        }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (preferences != null) {
-            val editor = preferences!!.edit()
+            hasWrites = true
+        }
+
+        fun putLong(key: String?, value: Long) {
             editor.putLong(key, value)
-            editor.apply()
-        }
-    }
-
-    fun putString(key: String?, value: String?) {
-        if (patchRedirect != null && PatchProxy.a(
-                key,
-                value,
-                this,
-                patchRedirect,
-                false,
-                141387
-            ).a
-        ) {
-            return
-        }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Only putString rejects a null or empty key, and then it writes nothing; the other
-        // putters pass any key through.
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            val editor = preferences!!.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
-    }
-
-    fun putBoolean(key: String?, value: Boolean) {
-        if (patchRedirect != null && PatchProxy.a(
-                key,
-                value,
-                this,
-                patchRedirect,
-                false,
-                141388
-            ).a
-        ) {
-            return
-        }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (preferences != null) {
-            val editor = preferences!!.edit()
+            hasWrites = true
+        }
+
+        fun putString(key: String?, value: String?) {
+            // Only putString rejects a null or empty key, and then it writes nothing; the other
+            // put methods pass any key through.
+            if (!TextUtils.isEmpty(key)) {
+                editor.putString(key, value)
+                hasWrites = true
+            }
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
             editor.putBoolean(key, value)
-            editor.apply()
+            hasWrites = true
         }
     }
 
